Resolving the allowed repositories of a virtual repository fails hard when the package type in its configuration is not spelled exactly like a package type constant. A value with stray whitespace, a different letter case such as "pypi", or a type this build does not know makes the whole call throw instead of answering. Every other failure in that method, and in this adapter's value-returning methods, already falls back to returning the input unchanged. The package type should be matched leniently. A name that still matches nothing should be logged and fall back the same way.

Today getVirtualAllowedRepos reads the "packageType" entry from the config map. If StringUtils.isNotBlank accepts it, the raw string goes straight into PackageType.valueOf. That call is exact: it matches only a constant name spelled character for character and throws IllegalArgumentException otherwise. The surrounding try only catches PackageException, so that IllegalArgumentException escapes to whoever is resolving the virtual repository. The method javadoc even states this outright, and so does the class header by omission.

This is a genuine weakness and not a matter of taste. Apart from valueOf, the method's documented contract is "answer with the original repos map when anything goes wrong". A missing or blank entry gives that answer, and so does a PackageException from the lookup or the specification. The one input the method cannot control, a free-form string in a config map, is the one case that breaks the contract. There is also an internal inconsistency. isNotBlank treats " PYPI " as a real value, but valueOf then rejects it because of the spaces. The guard and the parse disagree about what a usable name is.

Two examples make the difference concrete. With packageTypeConfig holding packageType = "pypi", the present code throws IllegalArgumentException out of getVirtualAllowedRepos. Under the new code the name resolves to PYPI, the specification for PYPI is looked up, and its getVirtualAllowedRepos result is returned. With packageType = "nosuch", the present code throws as well. The new code logs a warning naming the value and returns the repos map it was given. With packageType = "PYPI" both versions behave identically.

The resolution lives in a small private static helper. It trims the value, first looks for a constant whose name() equals it exactly, and only then falls back to a case-insensitive comparison with StringUtils.equalsIgnoreCase. StringUtils is already imported, so this needs no new dependency. Trying the exact match first means a correctly spelled name always resolves to the same constant valueOf would have picked. Even if two constants differed only by case, nothing that works today would change meaning. The helper returns null when nothing matches, and getVirtualAllowedRepos then logs and returns repos early. That early return sits inside the existing try, which is harmless.

I considered simply catching IllegalArgumentException next to PackageException. It would stop the crash, but a lower-case or padded name that plainly refers to a supported type would still be thrown away in silence. The value comes from configuration and not from code, so accepting obvious spelling variants is the useful behaviour. I also considered upper-casing the string with a locale and calling valueOf. That bakes in the assumption that every constant is upper-case, and a stray non-matching name would still throw. Scanning PackageType.values() makes no assumption about how constants are cased. It relies on PackageType being an enum, which the existing valueOf(String) call strongly suggests. That should still be confirmed, but it is almost certainly so.

The unknown-name case logs at warn through log.warn with the offending value as a parameter. It does not go through debugOrWarn, because there is no exception object to pass and the point is that an operator sees a misconfigured virtual repository. The existing PackageException branch keeps using debugOrWarn exactly as before.

The rest of the file is untouched in behaviour. isPackageArtifact, isExpirable, isLocallyGeneratedProperty and the other queries exercised by the module tests do not go through this path, so every existing assertion on the adapter keeps its result. The public signature of getVirtualAllowedRepos is unchanged. It still declares nothing and returns the same map type, and a caller that received an answer before receives the same answer now.

Comments need mending in three places so they stay true. The class header currently says value-returning methods hand back their input on a failed lookup. I extend it to say getVirtualAllowedRepos also does so for a package type name that matches no type. The javadoc on PACKAGE_TYPE gains a sentence on how its value is matched. The method javadoc no longer says an uncaught IllegalArgumentException comes from valueOf, and instead describes the trimming, the case-insensitive match and the warn-and-return path.

Edge cases: a blank or whitespace-only value is still rejected by isNotBlank before the helper runs, so the helper never sees an empty string after trimming. A null map entry is likewise filtered by isNotBlank. A value like "p y p i" with inner spaces matches nothing and falls back. A specification that returns its own map still replaces repos as before, because that assignment is unchanged.

A test should pin down four things on getVirtualAllowedRepos with a stub specification. An exact name such as "PYPI" reaches the specification. A lower-case or padded name such as " pypi " reaches the same specification. A name like "nosuch" returns the identical repos instance without throwing and without calling the specification. A blank entry still skips the lookup entirely.

@@ -3,7 +3,9 @@
  * viewable, excluded from replication or due for remote verification. It looks up the
  * PackageSpecification for a repository key or package type and asks it. A failed lookup is
  * handled per method: boolean queries log it and return false, and value-returning methods hand
- * back their input unchanged. isExpirable, shouldExcludeFromReplication and
+ * back their input unchanged. getVirtualAllowedRepos likewise hands back its repos unchanged when
+ * the configured package type name matches no known package type. isExpirable,
+ * shouldExcludeFromReplication and
  * isLocallyGeneratedProperty let the PackageException reach the caller. Reindex questions bypass
  * the specification and go to ReindexUtils.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Key read from a package type config map to choose the specification in
-     * getVirtualAllowedRepos.
+     * getVirtualAllowedRepos. Its value is matched against the PackageType constant names after
+     * surrounding whitespace is stripped, preferring an exact match and otherwise ignoring case.
      */
     private static final String PACKAGE_TYPE = "packageType";
 
@@ -189,16 +192,22 @@
 
     /**
      * For example, a config whose packageType entry is missing, null or blank skips the lookup and
-     * returns repos as given. A non-blank name goes through PackageType.valueOf, which throws an
-     * uncaught IllegalArgumentException for a name that is not a constant. A PackageException from
-     * the lookup or the specification is logged through debugOrWarn, and then the original repos
-     * map is returned.
+     * returns repos as given. A non-blank name is trimmed and matched against the PackageType
+     * constant names, exactly first and then ignoring case, so " pypi " selects PYPI. A name that
+     * matches no constant is logged at warn and the original repos map is returned. A
+     * PackageException from the lookup or the specification is logged through debugOrWarn, and
+     * then the original repos map is returned.
      */
     public Map<String, List<String>> getVirtualAllowedRepos(Map<String, String> packageTypeConfig, Map<String, List<String>> repos) {
         try {
             String pkgType = packageTypeConfig.get(PACKAGE_TYPE);
             if(StringUtils.isNotBlank(pkgType)) {
-                PackageType packageType = PackageType.valueOf(pkgType);
+                PackageType packageType = resolvePackageType(pkgType);
+                if(packageType == null) {
+                    log.warn("Unknown package type '{}' in virtual repository config, returning repositories unchanged",
+                            pkgType);
+                    return repos;
+                }
                 PackageSpecification packageSpecification =
                         internalPackageHandlerService.getPackageSpecification(packageType);
                 repos = packageSpecification.getVirtualAllowedRepos(packageTypeConfig, repos);
@@ -208,4 +217,24 @@
         }
         return repos;
     }
+
+    /**
+     * Finds the PackageType constant named by the given value once surrounding whitespace is
+     * stripped. An exact name match wins; otherwise the first constant whose name equals the value
+     * ignoring case is taken. Returns null when no constant matches.
+     */
+    private static PackageType resolvePackageType(String pkgType) {
+        String name = pkgType.trim();
+        for (PackageType candidate : PackageType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (PackageType candidate : PackageType.values()) {
+            if (StringUtils.equalsIgnoreCase(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
